AddFavoriteSession and RemoveFavoriteSession carry only the event id, session id and session name. A favourite changed by the user therefore produces the same payload as one applied by favourites synchronisation, and reports count both as user interest.

Let whoever logs either event optionally state which of the two it was, emitted under the key `origin` as `user` or `sync`. When nothing is stated, the key must be absent and the payload must stay exactly as it is today, whatever the serializer's settings for default values. Existing Kotlin and Java construction must keep compiling. Other agenda events do not change.

AddFavoriteSession and RemoveFavoriteSession are both data classes with three properties: bonaEventId, sessionId and sessionName. They are emitted under the keys bona_event_id, session_id and session, and the class-level SerialName, age_add_fav or age_remove_fav, says which way the favourite changed. Nothing in either payload says why it changed.

That matters because these two events have more than one source. EntityViews logs both of them, probably in response to a tap, and FavoritesSyncManager constructs both of them too, probably while it reconciles favourites. For the same session the two sources produce equal objects and identical output. Whoever reads the analytics cannot separate a deliberate choice from a change that synchronisation applied, and a sync that touches many sessions would look like a burst of user interest.

The missing information is known only at the place where the event is logged, so it has to be part of the payload. I could introduce separate event names for synchronised changes, since the hierarchy already uses the discriminator to tell events apart. That would move those changes out of age_add_fav and age_remove_fav, and any existing count based on these names would shift. An additional property keeps the event names stable and lets a report split the numbers only when it wants to.

For the type of the property I prefer a small enum to a free String. There are exactly two cases today, and with a String each caller could spell them differently, which would spoil the grouping this is meant to allow. The enum entries get their own SerialName values, user and sync, so the emitted text is fixed independently of the Kotlin names, in the same way as the property keys. A Boolean would also work, but it reads poorly in output and leaves no room for a third origin.

The default needs care. Defaulting to USER is tempting, but the existing calls in FavoritesSyncManager do not state an origin, so their events would be labelled as user actions, which is worse than no label. I therefore make origin nullable with null as its default, where null means that the caller did not say. The label appears only when somebody has supplied it on purpose.

An unstated origin must also leave the output untouched. In kotlinx.serialization, whether a property equal to its default is written normally depends on the format, for instance on encodeDefaults in Json. I do not want the payload to depend on a setting configured elsewhere, because a configuration that encodes defaults could start sending a null origin with every favourite event. Annotating the property with EncodeDefault in mode NEVER makes the generated serializer skip it whenever it is null. That annotation is marked experimental, so each of the two classes needs an OptIn for ExperimentalSerializationApi. I keep the opt-in on those classes because nothing else uses the annotation.

Take AddFavoriteSession(12, "345", "Opening keynote"), serialized through the sealed base with the default Json settings. Today this gives type age_add_fav, bona_event_id 12, session_id "345" and session "Opening keynote", whether a tap or a sync created it. With the optional property the same three-argument call still gives exactly those four entries. Passing FavoriteOrigin.SYNC as the fourth argument gives the same four entries followed by origin "sync". RemoveFavoriteSession behaves the same way with age_remove_fav as its type.

Java callers are the other compatibility concern. EntityViews is Java and calls both constructors with three arguments, and Java does not see Kotlin default values. Without further help, a fourth constructor parameter would break those calls. Marking the primary constructors with JvmOverloads keeps a three-argument constructor available, so both Java and Kotlin call sites compile as they stand. Equality between two events built without an origin is also unaffected, since both hold null.

I leave AddSessionToAgenda as it is, because the ambiguity I can point to concerns favourites. Its comment does need attention, however. It says that the favourite, map and transcription payloads differ from it only in their event name, and that stops being true for the favourites once they can carry an origin. The comment on AddFavoriteSession, which speaks of the same key set, needs the same correction. One thing still has to be checked before a caller starts passing an origin: if the analytics pipeline uses a custom encoder instead of Json, that encoder must support enum values. Events without an origin never reach that path.

Tests should pin down the serialized form for both classes. With no origin, the output should contain no origin key, both under default Json settings and with encodeDefaults set to true. With USER and SYNC, the values should be user and sync. Decoding a payload without the key should give a null origin, so that data written earlier remains readable. A three-argument construction from Java is worth keeping in a test as well, because losing JvmOverloads would go unnoticed by Kotlin callers. Labelling the changes that FavoritesSyncManager makes is then a separate step in that class, and until it happens its events stay unlabelled.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,8 +19,9 @@
 sealed class AgendaEventAnalytics : AutoAnalyticsEvent() {
 
     /**
-     * This event shares its three keys with the favourite, map and transcription events below, so
-     * those payloads differ only in their event name.
+     * This event shares its three keys with the favourite, map and transcription events below. The
+     * map and transcription payloads differ from it only in their event name, while the favourite
+     * events can also carry an optional origin.
      */
     @Serializable
     @SerialName("session_add_age")
@@ -32,29 +35,43 @@
     ) : AgendaEventAnalytics()
 
     /**
-     * Same key set as AddSessionToAgenda; only the discriminator separates adding a favourite from
-     * removing one.
+     * Same keys as AddSessionToAgenda, plus an optional origin that tells a change made by the user
+     * from one applied by synchronisation. A null origin means that the caller did not state it, and
+     * the key is then left out of the output even if the format is set to encode defaults. Only the
+     * discriminator separates adding a favourite from removing one.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("age_add_fav")
-    data class AddFavoriteSession(
+    data class AddFavoriteSession @JvmOverloads constructor(
         @SerialName("bona_event_id")
         val bonaEventId: Long,
         @SerialName("session_id")
         val sessionId: String,
         @SerialName("session")
-        val sessionName: String
+        val sessionName: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("origin")
+        val origin: FavoriteOrigin? = null
     ) : AgendaEventAnalytics()
 
+    /**
+     * Same key set as AddFavoriteSession, including the optional origin, which is left out of the
+     * output when it is null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("age_remove_fav")
-    data class RemoveFavoriteSession(
+    data class RemoveFavoriteSession @JvmOverloads constructor(
         @SerialName("bona_event_id")
         val bonaEventId: Long,
         @SerialName("session_id")
         val sessionId: String,
         @SerialName("session")
-        val sessionName: String
+        val sessionName: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("origin")
+        val origin: FavoriteOrigin? = null
     ) : AgendaEventAnalytics()
 
     /**
@@ -158,4 +175,24 @@
         @SerialName("session")
         val sessionName: String
     ) : AgendaEventAnalytics()
+
+    /**
+     * Tells what caused a favourite to be added or removed. The SerialName of each entry is the
+     * value written under the "origin" key, so renaming an entry leaves the emitted data unchanged.
+     */
+    @Serializable
+    enum class FavoriteOrigin {
+
+        /**
+         * The user changed the favourite directly.
+         */
+        @SerialName("user")
+        USER,
+
+        /**
+         * Favourites synchronisation applied the change without a user action.
+         */
+        @SerialName("sync")
+        SYNC
+    }
 }
